The constructor of SourceStateStore buries its normal path inside a null check, leaves through an early return, and only states the failure at the very bottom, with a pointless string conversion on the message. Make it read straight through, with the requirement for a name stated in one self-contained spot. Callers must notice nothing: same registration, same exception type and message, and nothing registered when the name is null.

Construction here has three real steps: keep the store, settle the source id, register the state. The present code hides that shape. It reads the name into a local, opens an if for the non-null case, assigns the id and calls addState inside it, returns, and then throws as the last statement of the constructor. A reader has to reach the bottom to learn what the if was protecting, and the bare return exists only to keep the successful path away from the throw. The toString() call on the message literal does nothing either, since a string literal is already a String.

The cause is that one condition governs the rest of the constructor when it only concerns a single value. I separate the two: a small private static method reads the name, throws if it is null, and otherwise returns it. The constructor then assigns sourceId from that result and calls addState unconditionally. Merely inverting the if in place would also remove the early return, and it is a fair alternative, but the constructor would still carry the local variable and the validation between its own steps. Objects.requireNonNull looks tempting and is wrong here, because it throws NullPointerException where the constructor now throws IllegalArgumentException.

Take a state whose getName() gives "main". Today name is "main", the branch is entered, sourceId becomes "main", addState is called once, and the constructor returns. Afterwards the helper returns "main", sourceId takes that value, and addState is called once. With a state whose getName() gives null, today the branch is skipped and an IllegalArgumentException with the text "SourceState.id must not be null" is thrown without addState being reached. Afterwards the helper throws the same type with the same text while sourceId is being assigned, so addState is again never reached. An empty name is accepted in both versions, because only null is tested.

Order is what needs care. The two argument checks and the assignment of store stay ahead of the name lookup, so a bad argument still fails where it does now. The name is still read exactly once, which matters if an implementation of getName() ever returns something different on a second call. The helper is static so that it cannot touch a half-built instance, and the final field is still assigned exactly once on every path that completes. The remark about rejecting a null name moves to the helper, where the rejection now happens, while the one about the registration key stays in the constructor.

No caller has to change: SourceStateStoreFactory.create passes a store and a source state to this constructor, and the signature is untouched. A test should pin both outcomes: a named state leads to exactly one addState call on the wrapped store with that same state, and a null name gives the IllegalArgumentException with its exact message and no addState call on that store.

@@ -18,17 +18,11 @@
         k_2.f(store, "store");
         k_2.f(sourceState, "sourceState");
         this.store = store;
-        // The name serves both as this wrapper's source id and as the registration key; a null
-        // name is rejected before anything is registered.
-        String name = sourceState.getName();
-        if (name != null) {
-            this.sourceId = name;
-            // Registered under the same name that getSourceState later looks up, so the lookup
-            // finds this exact state.
-            addState(sourceState);
-            return;
-        }
-        throw new IllegalArgumentException("SourceState.id must not be null".toString());
+        // The name serves both as this wrapper's source id and as the registration key.
+        this.sourceId = requireName(sourceState);
+        // Registered under the same name that getSourceState later looks up, so the lookup
+        // finds this exact state.
+        addState(sourceState);
     }
 
     @Override // com.bitmovin.player.core.state.PlayerStore
@@ -77,4 +71,16 @@
     public PlayerStore2 getPlaybackState() {
         return this.store.getPlaybackState();
     }
+
+    /**
+     * Returns the name of the given state, which becomes the source id. A null name is rejected
+     * here, so the constructor fails before anything is registered.
+     */
+    private static String requireName(SourceStore sourceState) {
+        String name = sourceState.getName();
+        if (name == null) {
+            throw new IllegalArgumentException("SourceState.id must not be null");
+        }
+        return name;
+    }
 }
